An interest's status bar and drawable colours only allow for a title background that is white, and only in certain spellings. Below API 23, ffffff comes back as a white status bar under white system icons. A pale background such as FFF9C4 has the same problem, and drawables tinted with it all but vanish on light surfaces. Every light background should give a readable status bar below API 23, in a darker tone of the theme's own hue, and drawables should use the usual teal. Dark and medium backgrounds, exact FFFFFF and the API 23+ status bar stay as they are.

Both derived colours exist for one purpose: the title background is sometimes too light to use directly. The present lines treat that as a question about the string and not about the colour. getStatusBarColor recognises white in any case on API 23 or newer, but below that it only recognises the exact text FFFFFF. getDrawableColor recognises FFFFFF and ffffff and nothing else. So the same colour is handled differently depending on how it is spelled, and a colour one step away from white is not handled at all.

Take ffffff on API 22. The first condition fails on the API level, the second fails because equals is case sensitive, and the method returns ffffff. Below API 23 the platform has no dark status bar icons, so this puts white icons on a white bar. Now take FFF9C4, a pale yellow. It is returned unchanged by both methods, so on the same device the bar is nearly as unreadable, and a drawable tinted with it is barely distinguishable from a white surface.

Making both comparisons ignore case would be the smallest repair, but it only settles the spelling. FAFAFA or FFF9C4 would still go through, and those are just the colours a person choosing a soft theme is likely to pick. A longer list of known pale strings has the same weakness. What the methods need is a measure of how light the colour looks, so I compute perceived brightness from the three channels with the common 299, 587 and 114 weights over 1000. That gives a number from 0 to 255, with white at 255.

The threshold has to leave existing themes alone unless they are really pale. The teal 4ed5c7, which is both the default option text colour and the stand-in for white drawables, comes out at 171, and 3366CC at 98. I set the limit at 200, inclusive, so both stay on the unchanged side with room to spare, while FFF9C4 at 244 and FAFAFA at 250 count as light. The limit is a judgement about legibility, so it belongs in a named constant with a comment and not inside an expression.

For the status bar below API 23 I could send every light colour to 000000, as exact white is today. That would be readable, but it throws away the theme: a yellow interest would get a black strip over a yellow title. Instead I scale the channels by the same factor until brightness is about 120, which keeps the hue. FFF9C4 then gives 7D7A60 where it gives FFF9C4 today, and FAFAFA gives 787878. White itself keeps its black bar, because FFFFFF already yields 000000 and nothing calls for changing that; ffffff and mixed-case spellings now join it.

For drawables I keep the existing answer and widen when it applies. White is already replaced by 4ed5c7, so any light background now gets the same teal: FFF9C4 returns 4ed5c7 and not itself. A darkened shade was tempting here too, but a near-white grey would turn into a plain grey icon, which easily reads as disabled. It would also make FEFEFE look quite unlike FFFFFF, although nobody can tell the two apart on screen. The price is that a strong yellow such as FFEB3B, at 220, gets teal drawables as well, and I accept that for legibility.

On API 23 and newer the status bar result must not move. White in any case still comes back as FFFFFF, and everything else comes back as stored, including pale colours, since dark icons are possible there. The fragments pass this value to applyThemeColorStrings, which probably selects the icon style; that still has to be checked, but the values it receives on those versions are the same as now. The home page fragment also uses the status bar colour as a view background, so on older devices that view follows the darker tone too.

The stored string is not guaranteed to be six hex digits. Callers prefix it with # and hand it to Color.parseColor, which also takes eight digits with alpha, so such a value may work today. The light check therefore requires exactly six hex digits first, and anything else is treated as not light and returned untouched, which also keeps the channel parsing from throwing. A null background still fails with a NullPointerException in both methods, as the comment on getStatusBarColor already demands; I call equalsIgnoreCase on the colour itself so that this does not quietly change.

The class is Serializable, so I do not want a cached brightness or derived colour as a field. Everything is computed on demand from title_bg_color, and the new constants and helpers are private and static. That leaves the serialized state alone, and private static members do not enter a default computed serial version either. The raw getter is untouched as well, which matters because at least one fragment compares its result with ffffff directly.

A test should pin down both sides of the API boundary. Below 23, FFFFFF, ffffff and FfFfFf give 000000, FFF9C4 gives 7D7A60, and 3366CC is unchanged; on 23, white gives FFFFFF and FFF9C4 is unchanged. For drawables, white in any case and FFF9C4 give 4ed5c7, while 3366CC and 4ed5c7 return themselves. The limit deserves its own pair: C8C8C8 has brightness 200 and counts as light, C7C7C7 has 199 and does not. An eight-digit value should pass through both methods unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds an interest's colour scheme as six-character hex strings without a leading #, each with a
  * default. It derives the status bar and drawable colours from the title background by replacing
- * white with another colour.
+ * white, and other light colours where they would be hard to read, with another colour.
  */
 package com.caltavan.nn.entity;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InterestColour implements Serializable {
+
+    private static final String WHITE = "FFFFFF";
+    private static final String BLACK = "000000";
+    private static final String ACCENT = "4ed5c7";
+    /** Perceived brightness, from 0 to 255, at which a colour starts to count as light. */
+    private static final int LIGHT_BRIGHTNESS = 200;
+    /** Brightness that a light colour is brought down to behind white status bar icons. */
+    private static final int DARKENED_BRIGHTNESS = 120;
 
     private int id;
     private String title_bg_color = "FFFFFF";
@@ -19,12 +28,20 @@
     private String content_color = "4ed5c7";
 
     /**
-     * title_bg_color must be non-null. For a white background it returns FFFFFF on API 23 (M) or
-     * newer, and turns the exact string FFFFFF into 000000 below that. Any other background is
+     * title_bg_color must be non-null. For a white background, in any case, it returns FFFFFF on
+     * API 23 (M) or newer and 000000 below that, where status bar icons are always white. Other
+     * light backgrounds are darkened below API 23, e.g. FFF9C4 to 7D7A60. Any other background is
      * returned unchanged, e.g. 3366CC.
      */
     public String getStatusBarColor() {
-        return title_bg_color.equalsIgnoreCase("FFFFFF")&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?"FFFFFF":"FFFFFF".equals(title_bg_color)?"000000":title_bg_color;
+        boolean darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (isWhite(title_bg_color)) {
+            return darkIconsAvailable ? WHITE : BLACK;
+        }
+        if (darkIconsAvailable || !isLight(title_bg_color)) {
+            return title_bg_color;
+        }
+        return darken(title_bg_color);
     }
 
     public String getTextColorPrimary() {
@@ -71,11 +88,11 @@
     }
 
     /**
-     * Only the exact spellings FFFFFF and ffffff are swapped for 4ed5c7; other values, including
-     * mixed case, pass through.
+     * White and other light backgrounds, in any case, are swapped for 4ed5c7; other values pass
+     * through.
      */
     public String getDrawableColor() {
-        return title_bg_color.equals("FFFFFF") || title_bg_color.equals("ffffff") ? "4ed5c7" : title_bg_color;
+        return isLight(title_bg_color) ? ACCENT : title_bg_color;
     }
 
     public String getTitle_text_color() {
@@ -93,4 +110,34 @@
     public String getContent_color() {
         return content_color;
     }
+
+    private static boolean isWhite(String color) {
+        return color.equalsIgnoreCase(WHITE);
+    }
+
+    /**
+     * Anything other than six hex digits never counts as light.
+     */
+    private static boolean isLight(String color) {
+        return color.matches("[0-9a-fA-F]{6}") && brightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int brightness(String color) {
+        return (299 * channel(color, 0) + 587 * channel(color, 2) + 114 * channel(color, 4)) / 1000;
+    }
+
+    /**
+     * Scales all channels of a light colour alike, so that its hue is kept.
+     */
+    private static String darken(String color) {
+        int brightness = brightness(color);
+        return String.format(Locale.US, "%02X%02X%02X",
+                channel(color, 0) * DARKENED_BRIGHTNESS / brightness,
+                channel(color, 2) * DARKENED_BRIGHTNESS / brightness,
+                channel(color, 4) * DARKENED_BRIGHTNESS / brightness);
+    }
+
+    private static int channel(String color, int start) {
+        return Integer.parseInt(color.substring(start, start + 2), 16);
+    }
 }
